When an alarm event carries a bulky attachment, a failure in preparing that attachment costs the whole event today. This can be an exception trace that cannot be rendered, or a payload that cannot be serialized into bytes. Nothing is stored, the filter never sees the event, and only a generic "UNABLE TO SAVE EVENT" line is logged. The attachment is only supporting detail, so losing the alarm itself is the wrong trade. When the attachment cannot be produced, the event should still be filtered and saved without it, and the failure should be logged.

Inside `saveEvent`, the seven-argument method runs everything in one try block that catches Throwable. It first builds the GenericEvent, then moves typed or long parameters into `payload`, then serializes that payload with `ExtDbTypeUtils.toByteArray`, and only after that asks `canSaveEvent`. Two of those steps deal with optional extra detail rather than the event itself. One is rendering a Throwable parameter through `Logger.getLightTrace` and `asString`. The other is serializing the merged ExtDbType array. If either throws, control jumps straight to the outer catch. The event is never saved, `canSaveEvent` is never reached, and the inherited counters are never consulted.

That last point makes the loss worse than it looks. An emission dropped this way never reaches `setCounter`. The matching return can arrive later with a plain parameter and, with the filter on, reach `setCounter`. The counters then judge a return whose emission they never saw, and that pairing is exactly the alarm history the filter is meant to keep consistent.

Both steps can fail for reasons unrelated to the alarm. A Throwable handed in as the parameter can override `getMessage` or `toString` badly, and rendering its light trace probably calls into those. A payload array is assembled by callers from pieces such as `toExtDbType(...)`. That method returns null for a null input, and callers put its result straight into payloads. So a payload can probably contain entries the serializer rejects. I can't make every such payload valid from here, but I can stop it from taking the event down with it.

The fix is to isolate the two attachment steps. I leave the order of operations alone. The Throwable branch gets its own small try around the `asString(Logger.getLightTrace(...))` call. On failure it logs and leaves the trace out of the payload. It still clears `parameter`, because the branch has always done that. A Throwable is never meant to land in the event parameter. For serialization, I replace the inline `setPayload(ExtDbTypeUtils.toByteArray(...))` with a call to a private helper. The helper does the same serialization inside its own try, calls `setPayload` only after `toByteArray` has returned, and on failure logs and leaves the event's payload untouched. In both cases execution falls through to `canSaveEvent` and `Database.saveGenericEvent` exactly as it would for an event without attachments.

The code suggests one alternative: move serialization after `canSaveEvent`, so it happens only for accepted events. That would save work for discarded events. But it changes what the "DISCARDED" log line prints, and by itself it doesn't stop an accepted event from being lost on a serialization error. Another option is to scrub null entries out of the payload before serializing. I reject that too. If the serializer already writes something for a null entry, scrubbing would change what ends up in the stored bytes. That is a stored format I should not touch. Falling back to "no payload" only happens where today nothing is stored at all, so it cannot change any event that saves successfully now.

The error messages need care. In the Throwable branch, the thing that failed may well be the parameter's own `toString`. The message built from the caught exception, for instance an exception raised inside the parameter's `toString`, could misbehave in the same way. So the new log lines use only the caught exception's class name. The serialization message includes the event itself, just as the existing DISCARDED line concatenates `genericEvent`. That helps tie the dropped payload to a specific alarm. Both new lines use `logger.error` with the `getClass().getName() + ": "` prefix, matching the file's other failure lines.

Take a concrete case: a Throwable parameter whose `getMessage` throws. Under the present lines, rendering the trace throws, the outer catch logs "UNABLE TO SAVE EVENT", and neither the event nor any counter update happens. Under the new lines, the branch logs "UNABLE TO RENDER EVENT TRACE (...)", `parameter` becomes null, and the payload stays whatever was passed in, possibly null. The event then goes through `canSaveEvent` and, if accepted, is stored. The debug line reports SAVE:OK or SAVE:ERROR as before. A second case is a payload that `toByteArray` rejects. Today it is lost the same way. Afterwards it is logged as "UNABLE TO SERIALIZE PAYLOAD OF ..." and the event is saved without payload bytes.

Behaviour on the normal path is unchanged. Strings of 8 characters or fewer still stay as the parameter, longer ones still move to the payload, and ExtDbType and ExtDbType[] parameters still merge. A payload that serializes is set exactly as before. The static `toExtDbType` helpers are untouched, so the updater code that builds pulses from them compiles and behaves the same. The class header comment describes the flow and says every failure is swallowed. I extend it to mention that attachment failures now degrade to saving the event without the attachment.

A test should pass a Throwable whose `getMessage` throws and check that `Database.saveGenericEvent` is still reached. It should also pass a payload the serializer rejects and check that the saved event has no payload bytes while the counters still see the emission. Finally, it should confirm that a valid long string still arrives in the payload exactly as before.

@@ -5,7 +5,9 @@
  * or typed parameters into the binary payload, and then asks canSaveEvent. canSaveEvent first
  * defers to the inherited handleEvent and then, when the filter setting is on, to the inherited
  * emission and return counters through setCounter. Every failure is logged and swallowed, so
- * callers never see an exception.
+ * callers never see an exception. A Throwable parameter whose trace cannot be rendered, or a
+ * payload that cannot be serialized, is logged and left out; the event itself is still filtered
+ * and saved, so an attachment failure never costs the alarm or skews the counters.
  */
 package axs.db.util;
 
@@ -105,8 +107,17 @@
 				}
 				else if (parameter instanceof Throwable)
 				{ 
-					// Throwable: append as String and skip parameter
-					payload = asString(Logger.getLightTrace((Throwable)parameter), payload);
+					// Throwable: append as String and skip parameter. A throwable whose trace cannot
+					// be rendered must not cost the event, so its trace is then left out of the payload.
+					try
+					{
+						payload = asString(Logger.getLightTrace((Throwable)parameter), payload);
+					}
+					catch (Throwable traceFailure)
+					{
+						// Only the class name is used: the failing throwable may break on toString too.
+						logger.error(getClass().getName() + ": UNABLE TO RENDER EVENT TRACE (" + traceFailure.getClass().getName() + ")");
+					}
 					parameter = null;
 				}
 				else if (parameter instanceof String)
@@ -132,8 +143,9 @@
 			if (payload != null) 
 			{
 				// The merged ExtDbType array is serialized into bytes, with the event and logger
-				// passed along to the conversion.
-				genericEvent.setPayload(ExtDbTypeUtils.toByteArray(payload, genericEvent, logger));
+				// passed along to the conversion. If that fails the event keeps going without
+				// payload, so it still reaches the filter and the database.
+				attachPayload(genericEvent, payload);
 			}
 			if (canSaveEvent(offset, genericEvent))
 			{
@@ -173,6 +185,27 @@
 		return ArrayUtils.merge(payload, new ExtDbType[] { new StringType(trace) });
 	}
 	
+	/**
+	 * Serializes the payload into the event. The payload is set only once serialization has
+	 * succeeded; on failure the event is left without it and the failure is logged, so the
+	 * event itself can still be filtered and saved.
+	 */
+	private void attachPayload(GenericEvent genericEvent, ExtDbType[] payload)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = ExtDbTypeUtils.toByteArray(payload, genericEvent, logger);
+		}
+		catch (Throwable serializeFailure)
+		{
+			logger.error(getClass().getName() + ": UNABLE TO SERIALIZE PAYLOAD OF " + genericEvent + 
+				         " (" + serializeFailure.getClass().getName() + ")");
+			return;
+		}
+		genericEvent.setPayload(bytes);
+	}
+	
 	public static ExtDbType toExtDbType(Throwable throwable)
 	{
 		// A null throwable yields null; otherwise its light trace gets the same treatment as a
